Records in the refuelling history list can show details that belong to a different record. Rows are recycled while scrolling, but the order-status part of the row only sets some of its views for some statuses. An order with any status other than 4, 10, 13 or 15 leaves the status text, its colour and both action buttons exactly as the previous record left them. An order with status 4 or 10 can inherit a visible survey button. An empty oil type also keeps the previous row's text. Every row should show only its own record's state.

`convert` binds one history record into a recycled row. Most parts of it already bind both ways. The car plate is shown or hidden, the coupon is shown or hidden, and the station name falls back to a decoded default when empty. The order-mode chain ends in an `else` that always sets text. Two parts are one-sided, and those are the source of the stale rows.

The bigger gap is the order-status chain. It handles four values, 4 or 10, 15 and 13, and has no `else`. For any other status it touches nothing. The status text, its colour, the black-list button and the survey button all keep whatever the previous record bound into that holder.

Even inside the handled branches the coverage is uneven. The 4/10 branch shows `btn_addoil_record_black` but never says anything about `btn_addoil_record_customer_survey`. So if the holder last showed a status-13 record with a pending survey, the survey button stays visible on a status-4 row.

The 15 branch hides view 2131298743, and no branch ever shows it again. Once a holder has displayed a status-15 record, that view stays hidden for every later record bound into it.

The second one-sided part is the oil type. `tv_car_oil_type` is set only when `getOilno()` is non-empty. An empty value leaves the previous row's oil name in place.

Two examples make the effect concrete. Suppose a holder first binds a status-4 record. It gets the decoded status text in 0xFFDC2828 with the black-list button visible. It is then reused for a record with status 7. Today that row still shows the red status text and a tappable black-list button, though neither belongs to it.

With the new lines the same sequence gives a different result. Both buttons start hidden, the status text is cleared and the colour is 0xFF999999. Nothing from the status-4 row survives.

A second example: a holder binds a record with oil number "92#" and then one whose `getOilno()` is empty. Today the second row reads "92#". Afterwards it reads empty.

I want the status handling to be reset-then-apply. Before looking at the status, the row puts every view the chain controls into a known baseline. Both action buttons are hidden and view 2131298743 is shown. Each branch then only turns on what its status needs. An added `else` clears the status text and uses the neutral grey, so unknown statuses no longer show leftovers.

Showing 2131298743 as the baseline assumes it is visible by default in the item layout. That is probably so, because the only thing that ever touches it is the status-15 branch hiding it. I still have to check this against the layout before relying on it.

The other option the code suggests is to copy the missing `setVisible` calls into every branch, as the 15 branch already does. That spreads the same three lines over four branches. The next status someone adds would be just as easy to get wrong.

A single baseline is shorter and cannot miss a view. I am moving the whole chain into a private `bindOrderStatus(holder, rowsBean)` method, so `convert` reads as a list of sections and the reset sits next to the branches it protects.

The bodies of the branches stay as they are. Every `StringDecoder.decode` call keeps its own place and arguments, so each status still shows exactly the text it shows today. I am not merging any of them.

The status-13 branch still recomputes `tv_addoil_record_amount_value` from `getBktotal() + getSstotal()` divided by 100. This overrides the default amount that `convert` wrote just before, as it does today.

The nested survey `if` collapses into one `setVisible` with `surveyEnabled && rowsBean.getIssurvey() == 0`. That is the same truth table: visible only when surveys are enabled and the record has not been surveyed.

The two colour literals get named constants, `COLOR_STATUS_RED` and `COLOR_STATUS_GREY`, with the same values 0xFFDC2828 and 0xFF999999. The new `else` branch then clearly reuses the neutral colour rather than a fresh magic number.

The redundant `setVisible(..., false)` calls on the black-list button in branches 15 and 13 go away, because the baseline already hides it. Status 15 still hides the survey button through that same baseline.

The oil type gets a plain `else` that clears the text with an empty string. This is an ordinary blank value, not a decoded resource.

Callers are unaffected. The adapter is still built with no arguments, and `surveyEnabled` stays a public field that the activity assigns from its own `hasHeader`, so the survey rule still follows that flag. The click listeners for both buttons are still registered on every bind. Status getters are compared exactly as before, with no change of type. Nothing is stored or sent anywhere.

Edge cases: a record whose status is 13 but with `surveyEnabled` false gets the survey button hidden, as today. A record with status 10 now has the survey button hidden rather than inheriting it. A record with an unknown status shows neither button.

A test should bind one holder twice in sequence and assert the second state:
- status 4 then status 7: both buttons are hidden and the status text is empty;
- status 15 then status 13: view 2131298743 is visible again;
- status 13 with a pending survey then status 4: the survey button is hidden;
- oil "92#" then an empty oil number: the oil type text is empty.

@@ -14,6 +14,9 @@
 
 public class AddoilRecordAdapter extends BaseItemAdapter {
     public boolean surveyEnabled = false;
+
+    private static final int COLOR_STATUS_RED = 0xFFDC2828;
+    private static final int COLOR_STATUS_GREY = 0xFF999999;
 
     public AddoilRecordAdapter() {
         super(R.layout.list_item_addoil_record, null);
@@ -56,6 +59,8 @@
         //   加油油品
         if (!TextUtils.isEmpty(rowsBean.getOilno())) {
             holder.setText(R.id.tv_car_oil_type, rowsBean.getOilno());
+        } else {
+            holder.setText(R.id.tv_car_oil_type, "");
         }
 
         //    加油单位
@@ -85,40 +90,8 @@
             holder.setText(R.id.tv_addoil_record_gas_station_name, rowsBean.getStnname()); //加油站名
         }
 
-        if ((rowsBean.getOrderstatus() == 4) || (rowsBean.getOrderstatus() == 10)) {
-            holder.setText(R.id.tv_addoil_record_order_status, StringDecoder.decode(new byte[]{}, ""));
-            holder.setTextColor(R.id.tv_addoil_record_order_status, 0xFFDC2828);
-            holder.setVisible(R.id.btn_addoil_record_black, true);
-        } else if (rowsBean.getOrderstatus() == 15) {
-            holder.setVisible(2131298743, false);
-            holder.setText(R.id.tv_addoil_record_order_status, StringDecoder.decode(new byte[]{}, ""));
-            holder.setTextColor(R.id.tv_addoil_record_order_status, 0xFFDC2828);
-            holder.setVisible(R.id.btn_addoil_record_black, false);
-            holder.setVisible(R.id.btn_addoil_record_customer_survey, false);
-        } else if (rowsBean.getOrderstatus() == 13) {
-
-            int bktotal = rowsBean.getBktotal(); // 加油金额
-            int sstotal2 = rowsBean.getSstotal(); // 加油金额
-            String bktotal1 = CommonUtils.divideBy(100, new BigDecimal(bktotal + sstotal2));
-
-            StringBuilder sbAddOilTotalFee2 = CommonUtils.builderOf(bktotal1);
-            sbAddOilTotalFee2.append(StringDecoder.decode(new byte[]{}, ""));
-            holder.setText(R.id.tv_addoil_record_amount_value, sbAddOilTotalFee2.toString());  // 实付金额
-
-            holder.setText(R.id.tv_addoil_record_order_status, StringDecoder.decode(new byte[]{}, ""));
-            holder.setTextColor(R.id.tv_addoil_record_order_status, 0xFF999999);
-            holder.setVisible(R.id.btn_addoil_record_black, false);
-
-            if (surveyEnabled) {
-                if (rowsBean.getIssurvey() == 0) {
-                    holder.setVisible(R.id.btn_addoil_record_customer_survey, true);
-                } else {
-                    holder.setVisible(R.id.btn_addoil_record_customer_survey, false);
-                }
-            } else {
-                holder.setVisible(R.id.btn_addoil_record_customer_survey, false);
-            }
-        }
+        //    订单状态
+        bindOrderStatus(holder, rowsBean);
 
         if (rowsBean.getOrdersource() == 1) {
             holder.setText(R.id.tv_addoil_record_order_mode, StringDecoder.decode(new byte[]{}, ""));
@@ -142,4 +115,43 @@
         holder.addOnClickListener(R.id.btn_addoil_record_customer_survey);
         holder.addOnClickListener(R.id.btn_addoil_record_black);
     }
+
+    /**
+     * 订单状态：每次绑定先恢复默认状态，避免复用的条目残留上一条记录的按钮和文字
+     */
+    private void bindOrderStatus(ViewHolder holder, AddoilRecords.DataBean.RowsBean rowsBean) {
+        holder.setVisible(2131298743, true);
+        holder.setVisible(R.id.btn_addoil_record_black, false);
+        holder.setVisible(R.id.btn_addoil_record_customer_survey, false);
+
+        if ((rowsBean.getOrderstatus() == 4) || (rowsBean.getOrderstatus() == 10)) {
+            holder.setText(R.id.tv_addoil_record_order_status, StringDecoder.decode(new byte[]{}, ""));
+            holder.setTextColor(R.id.tv_addoil_record_order_status, COLOR_STATUS_RED);
+            holder.setVisible(R.id.btn_addoil_record_black, true);
+        } else if (rowsBean.getOrderstatus() == 15) {
+            holder.setVisible(2131298743, false);
+            holder.setText(R.id.tv_addoil_record_order_status, StringDecoder.decode(new byte[]{}, ""));
+            holder.setTextColor(R.id.tv_addoil_record_order_status, COLOR_STATUS_RED);
+        } else if (rowsBean.getOrderstatus() == 13) {
+
+            int bktotal = rowsBean.getBktotal(); // 加油金额
+            int sstotal = rowsBean.getSstotal(); // 加油金额
+            String bktotal1 = CommonUtils.divideBy(100, new BigDecimal(bktotal + sstotal));
+
+            StringBuilder sbAddOilTotalFee = CommonUtils.builderOf(bktotal1);
+            sbAddOilTotalFee.append(StringDecoder.decode(new byte[]{}, ""));
+            holder.setText(R.id.tv_addoil_record_amount_value, sbAddOilTotalFee.toString());  // 实付金额
+
+            holder.setText(R.id.tv_addoil_record_order_status, StringDecoder.decode(new byte[]{}, ""));
+            holder.setTextColor(R.id.tv_addoil_record_order_status, COLOR_STATUS_GREY);
+
+            //   开启问卷且未评价时显示问卷按钮
+            holder.setVisible(R.id.btn_addoil_record_customer_survey,
+                    surveyEnabled && rowsBean.getIssurvey() == 0);
+        } else {
+            //   其他状态：清空状态文字，不显示操作按钮
+            holder.setText(R.id.tv_addoil_record_order_status, "");
+            holder.setTextColor(R.id.tv_addoil_record_order_status, COLOR_STATUS_GREY);
+        }
+    }
 }
